A loyalty request that the server answers successfully but without content leaves the caller with no answer at all: neither onResponse nor onFailure is called, so anything waiting on the result waits forever. This affects all five calls in LoyaltyRepository, including selecting a ticket and claiming a code. Such a reply should count as a success and arrive in onResponse as an empty PromotionResource. The result handling is also written out five times and should exist only once, so the calls cannot drift apart. Parsed bodies, HTTP errors and transport failures must be reported exactly as they are today.

Each of the five methods builds a Retrofit call and passes enqueue an anonymous Callback<PromotionResource>. In onResponse that object first checks response.body() and, if it is not null, hands the resource to callback.onResponse. Otherwise it checks response.errorBody() and, if that is not null, converts it with RestService.convertAPIError and hands the result to callback.onFailure. There is no final else, so a response for which both are null ends without any call on callback.

That case is an ordinary one. Retrofit sets errorBody() only for a status outside the 2xx range, and for a 204 or 205 it returns a successful response whose body() is null. A server that accepts a ticket selection or a claim and has nothing to send back may reasonably answer that way. The comment in getLoyaltyPromotion even says that the caller gets no answer then, so the gap is known but not closed.

The consequence depends on what the caller does while it waits. LoyaltyViewModel uses all five methods through the shared instance, and it probably keeps some loading state until one of the two callback methods runs. Without an answer, such a state would never end, and the user could not tell a finished request from a stuck one.

The present code also hints at what was intended. Inside the branch that has already established a non-null body, it repeats the same null check and names PromotionResource() as the alternative. That alternative can never be reached in practice, because the outer condition has excluded it. Somebody evidently wanted an empty resource to stand in for a missing body, but the fallback sits in the wrong branch.

I considered reporting the empty reply through onFailure instead. The argument for it is that the caller asked for a PromotionResource and did not get one. The argument against it is stronger for the calls that change something: a 2xx status on claimPromotionCode or updateTicketState means the server accepted the request, and telling the user that it failed would invite a second claim or selection. I would also have to invent an error text. So I follow the fallback that the code already spells out.

An empty resource does carry less information than a full one. For the three fetching calls, the caller receives a promotion that holds only its default values. A server reply of an empty JSON object should probably parse to much the same thing, so the caller most likely has to cope with such a resource already. It still has to be checked that LoyaltyViewModel reads the fields of an empty resource without assuming that they are filled.

I could add the missing branch to each of the five anonymous objects, but that would spread one decision over five copies. The copies differ today only in blank lines and in the comments that the first one carries. All five calls have the same response type and take the same RepositoryCallback<PromotionResource, APIError>, so nothing stands in the way of a single implementation.

I therefore add a private nested class, PromotionCallback, which takes the RepositoryCallback and implements Retrofit's Callback<PromotionResource>. Each method keeps its own endpoint call and ends in enqueue(PromotionCallback(callback)). A generic version with a factory for the empty value would also work, but every call here returns a PromotionResource, and the extra type parameter would serve nobody. Each request gets its own PromotionCallback, so overlapping requests still share no state.

In the new onResponse I branch on response.isSuccessful rather than on which of the two bodies is present. Retrofit ties these together: a successful response never has an error body, and an unsuccessful one always has one. With that condition there are two branches, and every response falls into exactly one of them. The elvis operator on response.body() then supplies PromotionResource() in the only place where the body can really be missing.

Take claimLoyaltyPromotionCode with a server that answers 204. Under the present lines body() is null, so the first condition is false, and errorBody() is null, so the second is false too; callback is never touched. Under the new lines isSuccessful is true, body() is null, and callback.onResponse receives a fresh PromotionResource(). The same happens for a 200 whose content the converter turns into null.

Now take a 404 with an error payload. Today body() is null and errorBody() is not, so the payload goes through RestService.convertAPIError and the result goes to callback.onFailure. With the new lines isSuccessful is false and the same conversion feeds the same callback method. A 200 with a normal promotion also behaves as before, because body() is not null and the parsed object itself is passed on.

Transport failures keep their handling as well. An exception with the message "timeout" still becomes APIError("timeout"), and one with a null message still becomes an APIError with an empty string. A body that cannot be converted also continues to arrive in onFailure, since Retrofit reports the converter's exception there and not in onResponse.

Several comments have to follow the behaviour. The file header describes where each kind of result goes, so it has to mention the reply without a body. The descriptions of getShuffledPromotion, promotionalTicketSelected and claimLoyaltyPromotionCode say what is reported, and the latter two in particular should tell a caller that the resource may be empty. The explanation that the caller gets no answer becomes false and disappears with the object that contains it, while the useful remarks about errorBody() and null messages move into the shared class. The public method signatures stay as they are, so existing callers compile unchanged.

A test should pin down the empty reply first: for each of the five methods, a 204 must lead to exactly one onResponse call and no onFailure call. Running it per method is worthwhile because it also proves that each one is wired to the shared handling. Beyond that, one case each is enough for a parsed body, a non-2xx status and a transport exception without a message, since those paths now exist once. PromotionCallback is private, so the tests should go through the repository methods with a local test server or a replaced endpoint.

@@ -1,8 +1,9 @@
 /*
  * Wraps five loyalty REST calls, each sending one request through the loyalty endpoint of
  * RestService and reporting the outcome to a RepositoryCallback. Every method enqueues its call
- * asynchronously with Retrofit and handles the result the same way. A parsed body goes to
- * onResponse. An HTTP error body is converted to an APIError for onFailure. A transport failure
+ * asynchronously with Retrofit and handles the result in a PromotionCallback. A parsed body goes to
+ * onResponse, and a successful reply without a body arrives there as an empty PromotionResource.
+ * An HTTP error body is converted to an APIError for onFailure. A transport failure
  * becomes an APIError carrying the exception message. Apart from the shared instance handed out by
  * getInstance, the class keeps no state, so calls may overlap and answer in any order.
  */
@@ -37,6 +38,34 @@
     }
 
     /**
+     * Passes the outcome of one loyalty call on to callback. Every reply and every transport
+     * failure leads to one call on callback.
+     */
+    private class PromotionCallback(
+        private val callback: RepositoryCallback<PromotionResource, APIError>
+    ) : Callback<PromotionResource> {
+        override fun onResponse(
+            call: Call<PromotionResource>,
+            response: Response<PromotionResource>
+        ) {
+            if (response.isSuccessful) {
+                // body() is null for a reply without content, such as a 204. The server did accept
+                // the request then, so an empty resource is reported instead of a failure.
+                callback.onResponse(response.body() ?: PromotionResource())
+            } else {
+                // For a non-2xx status Retrofit keeps the raw payload in errorBody().
+                callback.onFailure(RestService.convertAPIError(response.errorBody()))
+            }
+        }
+
+        override fun onFailure(call: Call<PromotionResource>, t: Throwable) {
+            // Reached for a network error or a body that could not be converted; a null exception
+            // message becomes an empty string.
+            callback.onFailure(APIError(t.message ?: ""))
+        }
+    }
+
+    /**
      * Fetches the promotion for loyaltyId and delivers either the PromotionResource or an APIError
      * through callback, once the request completes.
      */
@@ -45,35 +74,7 @@
         callback: RepositoryCallback<PromotionResource, APIError>
     ) {
         RestService.getLoyaltyEndPoint().getPromotion(loyaltyId)
-            .enqueue(object : Callback<PromotionResource> {
-                override fun onResponse(
-                    call: Call<PromotionResource>,
-                    response: Response<PromotionResource>
-                ) {
-                    // Retrofit fills body() only for a successful response it could convert; for a
-                    // non-2xx status body() is null and errorBody() holds the raw payload instead.
-                    // If both are null, for example a successful reply with no content, neither
-                    // callback method is called, and the caller gets no answer.
-                    if (response.body() != null) {
-                        val body = if (response.body() != null) response.body()!!
-                        else PromotionResource()
-                        callback.onResponse(body)
-                    } else if (response.errorBody() != null) {
-                        // The raw error payload is turned into an APIError by
-                        // RestService.convertAPIError and reported as a failure, even though an
-                        // HTTP response did arrive.
-                        val error = RestService.convertAPIError(response.errorBody())
-                        callback.onFailure(error)
-                    }
-                }
-
-                override fun onFailure(call: Call<PromotionResource>, t: Throwable) {
-                    // Reached when no HTTP response was obtained, for example a network error or a
-                    // body that could not be converted; a null exception message becomes an empty
-                    // string.
-                    callback.onFailure(APIError(t.message ?: ""))
-                }
-            })
+            .enqueue(PromotionCallback(callback))
     }
 
     /**
@@ -85,61 +86,25 @@
         callback: RepositoryCallback<PromotionResource, APIError>
     ) {
         RestService.getLoyaltyEndPoint().getPromotionTickets(loyaltyId)
-            .enqueue(object : Callback<PromotionResource> {
-                override fun onResponse(
-                    call: Call<PromotionResource>,
-                    response: Response<PromotionResource>
-                ) {
-                    if (response.body() != null) {
-                        val body = if (response.body() != null) response.body()!!
-                        else PromotionResource()
-                        callback.onResponse(body)
-                    } else if (response.errorBody() != null) {
-                        val error = RestService.convertAPIError(response.errorBody())
-                        callback.onFailure(error)
-                    }
-                }
-
-                override fun onFailure(call: Call<PromotionResource>, t: Throwable) {
-                    callback.onFailure(APIError(t.message ?: ""))
-                }
-            })
+            .enqueue(PromotionCallback(callback))
     }
 
     /**
-     * Requests a shuffled promotion for loyaltyId and maps success, HTTP error and transport
-     * failure exactly as the other methods do.
+     * Requests a shuffled promotion for loyaltyId and maps success (with or without a body), HTTP
+     * error and transport failure exactly as the other methods do.
      */
     fun getShuffledPromotion(
         loyaltyId: String,
         callback: RepositoryCallback<PromotionResource, APIError>
     ) {
         RestService.getLoyaltyEndPoint().getShuffledPromotions(loyaltyId)
-            .enqueue(object : Callback<PromotionResource> {
-                override fun onResponse(
-                    call: Call<PromotionResource>,
-                    response: Response<PromotionResource>
-                ) {
-                    if (response.body() != null) {
-                        val body = if (response.body() != null) response.body()!!
-                        else PromotionResource()
-                        callback.onResponse(body)
-                    } else if (response.errorBody() != null) {
-                        val error = RestService.convertAPIError(response.errorBody())
-                        callback.onFailure(error)
-                    }
-
-                }
-
-                override fun onFailure(call: Call<PromotionResource>, t: Throwable) {
-                    callback.onFailure(APIError(t.message ?: ""))
-                }
-            })
+            .enqueue(PromotionCallback(callback))
     }
 
     /**
      * Sends request to the ticket-state endpoint addressed by promotionId and code, and reports
-     * the PromotionResource the server returns.
+     * the PromotionResource the server returns, or an empty one if it accepts the request without
+     * sending a body.
      */
     fun promotionalTicketSelected(
         promotionId: String,
@@ -148,55 +113,19 @@
         callback: RepositoryCallback<PromotionResource, APIError>
     ) {
         RestService.getLoyaltyEndPoint().updateTicketState(promotionId, code, request)
-            .enqueue(object : Callback<PromotionResource> {
-                override fun onResponse(
-                    call: Call<PromotionResource>,
-                    response: Response<PromotionResource>
-                ) {
-                    if (response.body() != null) {
-                        val body = if (response.body() != null) response.body()!!
-                        else PromotionResource()
-                        callback.onResponse(body)
-                    } else if (response.errorBody() != null) {
-                        val error = RestService.convertAPIError(response.errorBody())
-                        callback.onFailure(error)
-                    }
-                }
-
-                override fun onFailure(call: Call<PromotionResource>, t: Throwable) {
-                    callback.onFailure(APIError(t.message ?: ""))
-                }
-
-            })
+            .enqueue(PromotionCallback(callback))
     }
 
     /**
      * Asks the server to claim the code of promotionId and reports the resulting PromotionResource
-     * or the error through callback.
+     * or the error through callback. The resource is empty if the server accepts the claim without
+     * sending a body.
      */
     fun claimLoyaltyPromotionCode(
         promotionId: String,
         callback: RepositoryCallback<PromotionResource, APIError>
     ) {
         RestService.getLoyaltyEndPoint().claimPromotionCode(promotionId)
-            .enqueue(object : Callback<PromotionResource> {
-                override fun onResponse(
-                    call: Call<PromotionResource>,
-                    response: Response<PromotionResource>
-                ) {
-                    if (response.body() != null) {
-                        val body = if (response.body() != null) response.body()!!
-                        else PromotionResource()
-                        callback.onResponse(body)
-                    } else if (response.errorBody() != null) {
-                        val error = RestService.convertAPIError(response.errorBody())
-                        callback.onFailure(error)
-                    }
-                }
-
-                override fun onFailure(call: Call<PromotionResource>, t: Throwable) {
-                    callback.onFailure(APIError(t.message ?: ""))
-                }
-            })
+            .enqueue(PromotionCallback(callback))
     }
 }
